The MongoDB resource builder does not let callers pass several values in every form they are likely to have them. A stream of databases, instance versions or debug values cannot be given at all. A supplier that yields a collection has it treated as one single value, although a setup can hold several databases.

Callers should be able to pass a stream for each of these three properties, and a supplier may yield either a collection or a stream, with every element set as its own value. Suppliers that yield one value, and their tolerance of failures, must stay as they are.

The three supplier setters all work the same way at the core: they call supplier.get() and pass the result straight to setLiteral or setReference, together with the matching term. Whatever the supplier produces is therefore one value, whether it is a Boolean, a String, an IRI or a whole list. The documentation agrees, since each @param line speaks of a fetcher for a value, either a Jena object or a plain one.

That is a narrow contract for something that is naturally plural. Database names tend to come from a lookup that yields many of them, and a lookup is exactly what one wraps in a supplier. With streams the gap is plainer still: nothing in the interface accepts one, so a caller who has just mapped names to IRIs must collect them into a list first, only to have that list walked again.

Take instanceVersion with a supplier that returns a list of "Staging" and "Production". Today setLiteral is called once, with the list itself as the argument. What becomes of that depends on setLiteral; probably it is either one odd literal or an exception. If it is an exception, the caller never learns of it, because the comment above the try block says that any Throwable is swallowed. With the new lines the list is recognised as an Iterable and goes to the overload for that type, which probably sets one value per element, so "Staging" and "Production" end up as two versions.

For hasDatabase, a supplier returning a stream of two IRIs currently leads to one setReference call with the stream object, which is no reference at all. Afterwards the stream reaches the new stream setter, and setReference runs twice, once per IRI, in stream order. A supplier returning a single IRI string matches neither check and falls through to the same setReference call as before, with the same argument.

I want the plural handling to live in one place per property. The supplier setter therefore only decides which kind of result it has and then delegates, instead of carrying loops of its own. The casts matter here: supplier.get() gives a plain Object because Supplier is used raw, so the explicit cast to Iterable or Stream is what selects the right overload. I keep the raw types because the surrounding setters use them and mix plain values with Jena objects freely.

An alternative would be to teach setLiteral and setReference themselves to unpack collections. That would cover every resource type at once, but it would also change what those methods mean for all their other users, and they belong to a wider contract than this interface. Another option is to turn the stream into an iterable through its iterator and have no separate stream setter. That helps the supplier case but still leaves callers who hold a stream directly without a way in, so a real stream setter is the better base.

In the stream setters I use forEachOrdered and not forEach. On a parallel stream, forEach may run its action on several threads and in any order, and the values are written to a model that is probably not safe for concurrent writes. The ordered form handles one element at a time in encounter order, where there is one, and costs nothing on a sequential stream. A short comment says so, since the longer method name looks like an accident otherwise.

Null needs care but no new code. A null result is an instance of neither type, so it falls through to setLiteral or setReference exactly as it does now. A null supplier still fails at supplier.get(), inside the same try block. In hasDatabase the NullPointerException handler directly below continues to cover both, and other exceptions still reach the caller.

Partial results are the one thing that is new. If a supplier yields several versions and the third one fails, the first two are already set when the exception is swallowed, and the rest are skipped. The comment in instanceVersion promises that the builder is returned unchanged, which stops being true, so it has to say that values set before the failure stay. I do not try to roll anything back: the setters are tolerant by design, and an undo would be much more machinery than this deserves. The same applies to hasDatabase when an element in the middle causes a NullPointerException.

Streams also raise the question of closing. The new setters consume the stream and leave closing to whoever opened it, which is the usual convention, and the documentation states it. An ordinary in-memory stream needs no closing at all. A supplier that opens a stream over some external resource would do better to collect it and return a list.

Existing callers should notice nothing. The collector passes a wrapped resource to hasDatabase and then calls emit, which resolves to the same setter as before. Lambdas passed as suppliers are not made ambiguous either, because Stream has many abstract methods and can never be the target of a lambda. The remaining assumption is that no single value type is itself iterable; the Jena Literal and Resource interfaces are not, but whether the database type is should still be checked.

Tests should pin down, for each of the three properties, that a stream of two values gives two statements and that a supplier yielding a list or a stream gives the same two. A supplier with a single value must still give one statement, and one returning null must still leave the builder usable. For hasDatabase I would also check that an IllegalStateException from the supplier still propagates, and for instanceVersion that a list whose later element fails keeps the earlier ones.

@@ -1,6 +1,7 @@
 package org.garvora.mongodb;
 
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.apache.jena.rdf.model.Literal;
 import org.garvora.KosStatefulResourceGenerator;
@@ -45,7 +46,19 @@
 
     /**
      * True if this instance is created for development/debug
-     * @param supplier fetcher for value: either org.apache.jena.rdf.model.Literal object or boolean value
+     * @param literals stream of boolean values or org.apache.jena.rdf.model.Literal objects; it is consumed, but not closed
+     * @return fluent API
+     */
+    default Mongodb debug(Stream literals)
+    {
+        // Ordered, so that even a parallel stream sets one value at a time.
+        literals.forEachOrdered((lit) -> setLiteral(MongoDbKosTerms.debug, lit));
+        return this;
+    }
+
+    /**
+     * True if this instance is created for development/debug
+     * @param supplier fetcher for value: either org.apache.jena.rdf.model.Literal object or boolean value, or an Iterable or Stream of these
      * @return fluent API
      */
     default Mongodb debug(Supplier supplier)
@@ -55,7 +68,16 @@
         try
         {
 
-                setLiteral(MongoDbKosTerms.debug, supplier.get());
+                Object value = supplier.get();
+                if (value instanceof Iterable)
+                {
+                    return debug((Iterable) value);
+                }
+                if (value instanceof Stream)
+                {
+                    return debug((Stream) value);
+                }
+                setLiteral(MongoDbKosTerms.debug, value);
                 return this;
 
         }
@@ -105,17 +127,38 @@
 
     /**
      * Users can organize MongoDb using versions, so a uniform name can be applied across all MongoDb projects, e.g. Staging, PreProduction and Production
-     * @param supplier fetcher for value: either org.apache.jena.rdf.model.Literal object or Java String value
+     * @param literals stream of Java String values or org.apache.jena.rdf.model.Literal objects; it is consumed, but not closed
+     * @return fluent API
+     */
+    default Mongodb instanceVersion(Stream literals)
+    {
+        // Ordered, so that even a parallel stream sets one value at a time.
+        literals.forEachOrdered((lit) -> setLiteral(MongoDbKosTerms.instanceVersion, lit));
+        return this;
+    }
+
+    /**
+     * Users can organize MongoDb using versions, so a uniform name can be applied across all MongoDb projects, e.g. Staging, PreProduction and Production
+     * @param supplier fetcher for value: either org.apache.jena.rdf.model.Literal object or Java String value, or an Iterable or Stream of these
      * @return fluent API
      */
     default Mongodb instanceVersion(Supplier supplier)
     {
         // Any Throwable from the supplier or from setLiteral is swallowed, and the builder is
-        // returned unchanged.
+        // returned; when several values are supplied, those set before the failure stay.
         try
         {
 
-                setLiteral(MongoDbKosTerms.instanceVersion, supplier.get());
+                Object value = supplier.get();
+                if (value instanceof Iterable)
+                {
+                    return instanceVersion((Iterable) value);
+                }
+                if (value instanceof Stream)
+                {
+                    return instanceVersion((Stream) value);
+                }
+                setLiteral(MongoDbKosTerms.instanceVersion, value);
                 return this;
 
         }
@@ -174,7 +217,19 @@
 
     /**
      * A MongoDb setup requires at least one database.
-     * @param supplier fetcher for value: either org.apache.jena.rdf.model.Resource object or IRI
+     * @param references stream of IRIs, org.apache.jena.rdf.model.Resource or nested KOS stateful constructs; it is consumed, but not closed
+     * @return fluent API
+     */
+    default Mongodb hasDatabase(Stream references)
+    {
+        // Ordered, so that even a parallel stream sets one reference at a time.
+        references.forEachOrdered((ref) -> setReference(MongoDbKosTerms.hasDatabase, ref));
+        return this;
+    }
+
+    /**
+     * A MongoDb setup requires at least one database.
+     * @param supplier fetcher for value: either org.apache.jena.rdf.model.Resource object or IRI, or an Iterable or Stream of these
      * @return fluent API
      */
     default Mongodb hasDatabase(Supplier supplier)
@@ -183,7 +238,16 @@
         // propagate to the caller.
         try
         {
-            setReference(MongoDbKosTerms.hasDatabase, supplier.get());
+            Object value = supplier.get();
+            if (value instanceof Iterable)
+            {
+                return hasDatabase((Iterable) value);
+            }
+            if (value instanceof Stream)
+            {
+                return hasDatabase((Stream) value);
+            }
+            setReference(MongoDbKosTerms.hasDatabase, value);
         }
         catch (NullPointerException e)
         {
